A TagList always shows its full body under the title. Settings screens build several of these lists stacked one after another, and there is no way to fold a group away and bring it back later. Users cannot tap the title to close a group they do not need. Code cannot collapse one programmatically either. It also cannot find out whether a list is open. Add optional collapsing: a tap on the title toggles the body, code can set and query the state, and interested code can hear about changes. Existing lists must look and behave exactly as today unless collapsing is switched on.

Today the layout is fixed once the constructor has run. getHeaderBody stacks the header (only when a title was given) above either the framed body or, when scrollEnabled is true, a ScrollView named SV that wraps the body. Both sit inside a RelativeLayout over the tab, which has a fixed size of tagW by tagH. Nothing afterwards changes the visibility of that lower part. The only visibility code is notifyVisibility, and it copies each member's visibility onto its own wrapper. It never touches the body as a whole. A caller who wants to hide a whole group would have to dig into the layout. SV is public, but it is null when scrolling is off, and body is private. So there is no supported way to fold a list.

The settings panel builds six of these lists one after another, all through the long constructor with scrolling disabled. That is exactly the kind of screen where folding groups helps. I do not want to add yet another constructor parameter. There are already a dozen overloads, and every caller would have to be touched or another overload added. Setters that default to off keep every existing constructor call compiling and producing the same view tree.

The first thing collapsing needs is a single handle on "the thing below the header". That is body when scrolling is off and SV when it is on. Hiding body alone inside a visible ScrollView would leave an empty scroll area with whatever height its layout params give it. Hiding SV and body separately would mean two code paths. So I keep one private View field, bodyHolder, and set it in each branch of the scrollEnabled if/else in getHeaderBody. The existing comment there, "SV stays null unless scrolling is enabled", stays true. I extend it to say that the holder is SV or body accordingly. Since the constructor always runs getHeaderBody, bodyHolder is never null after construction, and setCollapsed can use it without a check.

setCollapsed(boolean) is the core. When the requested state equals the current one it returns at once. Otherwise it stores the state, sets bodyHolder to View.GONE or View.VISIBLE, and then tells the listener if there is one. I use GONE rather than INVISIBLE because the point is to give the space back to the lists below. INVISIBLE would keep the framed body's height and only blank it out. The early return means the listener hears once per real change, not once per call. That keeps code that reacts to the callback, such as saving which groups are open, from doing redundant work.

The header click is the user-facing part. header is a field created in mkComponents for every list, even when no title is given, so attaching a listener to it is always safe. setCollapsible(true) installs a View.OnClickListener that calls toggleCollapsed. setCollapsible(false) removes it. Because setOnClickListener(null) leaves the view clickable, I also call setClickable(false). That way the header goes back to ignoring touches as it does today. When collapsing is switched off I also expand the body. Otherwise a list that was folded at that moment would stay folded with no header click left to open it. Only an explicit setCollapsed call could rescue it.

One edge case is a list built with a null title. getHeaderBody only adds header to the hierarchy when title is not null, so there is nothing on screen to click. setCollapsible(true) still installs the listener harmlessly, and setCollapsed still works. I say this in the method's comment rather than throwing. A caller may well set the title-less list collapsible through the same code path it uses for titled ones.

Another consequence concerns the tab. It lives in the RelativeLayout with fixed params of tagW by tagH. The defaulting constructors pass width and 60. Hiding the body therefore does not shrink the tab, and a folded list keeps its tab behind the title. I think that is the right look, since the tab is what marks the group. I do not want to resize tagParam on every toggle. I only document that the tab keeps its size. Shrinking the tab would be a separate decision about appearance.

The listener is a small nested interface, OnCollapseListener, with one method taking the list and the new state. Passing the TagList itself means one listener can serve all six lists of a panel and still tell them apart. setOnCollapseListener with null removes it. The listener fires for both header clicks and programmatic setCollapsed calls. Code that mirrors the state elsewhere then sees every change, whatever its source. I add isCollapsed and isCollapsible so callers can read the state back, for example to save it, and toggleCollapsed so that code other than the header click can flip it without reading the state first.

Other members interact with this only lightly, but I check them. setMemberViews rebuilds the rows inside bodyAn and never touches body's or SV's visibility. Replacing members on a folded list therefore rebuilds them hidden, and they appear on the next expand. I add a sentence to its comment so nobody expects the rows to pop the list open. notifyVisibility works on wraps only, so it neither undoes nor is undone by collapsing. setTheme swaps the backgrounds of tag and body, and body keeps its visibility, or its parent SV does. It is also unaffected.

Take a list built with the one-column default constructor, a title and three members, so scrollEnabled is false. Today SV is null, body holds bodyAn with three rows, and nothing can hide it. A header click does nothing because the header has no listener. After the change, the same construction gives the same tree, with bodyHolder pointing at body and collapsing off. A header click still does nothing. After setCollapsible(true), a first click sets body to GONE, so only the header and the 60-high tab remain, and the listener gets (list, true). A second click makes body VISIBLE again and the listener gets (list, false). A direct setCollapsed(false) at that point is a no-op with no callback.

With scrollEnabled true the holder is SV. setCollapsed(true) therefore sets SV to GONE and body stays VISIBLE inside it, and expanding brings the whole scroll area back as it was. Calling setCollapsible(false) while folded sets SV to VISIBLE, fires (list, false) once, and leaves a header that no longer reacts to taps.

Tests should pin down several things. A freshly built list reports isCollapsible false and isCollapsed false, and performClick on header changes nothing. After setCollapsible(true), performClick toggles the visibility of body, or of SV when scrolling is enabled, between GONE and VISIBLE. The listener is called exactly once per actual change with the right flag, and never for a repeated setCollapsed with the same value. setCollapsible(false) on a folded list expands it and leaves header not clickable. setMemberViews on a folded list keeps it folded.

@@ -14,8 +14,18 @@
 /**
  * A header and framed table body laid over a tab of tagW by tagH in the top-left corner. Both
  * align to the parent's top, and the header is transparent, so the tab shows behind the title.
+ * The body can be folded away with setCollapsed, or by a header click once setCollapsible(true)
+ * is called; lists are built expanded and not collapsible.
  */
 public class TagList extends LinearLayout {
+
+	/**
+	 * Told after the body has been folded away or brought back, whether by a header click or by
+	 * setCollapsed.
+	 */
+	public interface OnCollapseListener{
+		void onCollapseChanged(TagList list, boolean collapsed);
+	}
 
 
 	/**
@@ -43,6 +53,12 @@
 
 	private LinearLayout main;
 	private LinearLayout[] wraps;
+
+	// body, or SV when scrolling is enabled; this is what collapsing hides.
+	private View bodyHolder;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	private OnCollapseListener collapseListener;
 
 
 	/**
@@ -204,22 +220,24 @@
 
         LayoutParams tagBodyP2 = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// SV stays null unless scrolling is enabled.
+		// SV stays null unless scrolling is enabled. bodyHolder is SV in that case, body otherwise.
 		if(scrollEnabled){
 			SV = new ScrollView(C);
 			SV.addView(body,tagBodyP2);
 			SV.bringToFront();
 			main.addView(SV,tagBodyP2);
+			bodyHolder = SV;
 		}
 		else{
 			main.addView(body,tagBodyP2);
+			bodyHolder = body;
 		}
 		return main;
 	}
 
 	/**
 	 * Replaces all rows. After a null argument, setMemberShader and notifyVisibility need non-null
-	 * members set again.
+	 * members set again. A collapsed list stays collapsed; the new rows show on the next expand.
 	 */
 	public void setMemberViews(View[] members_){
           this.bodyAn.removeAllViews();
@@ -324,4 +342,53 @@
       body.setBackgroundDrawable(sd4bkgnd);
     }
 
+	/**
+	 * When on, a click on the header folds the body away or brings it back. A list built without a
+	 * title has no header on screen, so only setCollapsed folds it. Turning it off expands the body.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(collapsible){
+			header.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					toggleCollapsed();
+				}
+			});
+		}else{
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+
+	/**
+	 * Hides or shows the body (the scroll view when scrolling is enabled). The header and the tab
+	 * stay, and the tab keeps its tagW by tagH size. Works whether or not the list is collapsible.
+	 * Setting the current state again does nothing and tells no listener.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(this.collapsed==collapsed) return;
+		this.collapsed = collapsed;
+		bodyHolder.setVisibility(collapsed?View.GONE:View.VISIBLE);
+		if(collapseListener!=null)
+			collapseListener.onCollapseChanged(this, collapsed);
+	}
+
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+
+	public void toggleCollapsed(){
+		setCollapsed(!collapsed);
+	}
+
+	/** null removes the listener. */
+	public void setOnCollapseListener(OnCollapseListener l){
+		collapseListener = l;
+	}
+
 }
